The cache index can only be looked at or cleaned up one URL at a time. There is no way to list what the index holds, and no way to empty it without already knowing every URL that was ever saved. Extra rows that share a URL are also unreachable, because every lookup and removal touches only the first match. I want a way to list every indexed record and a way to clear the whole index in one step. Clearing should hand back the stored file paths, so the cache files themselves can be deleted too.

Today the helper has three public operations, and each works on a single URL. findByUrl queries `url = ?`, moves to the first row and builds a CacheRecord from it. saveRecord and removeByUrl both start from that lookup, so each touches at most one row. removeByUrl returns the path of the row it deleted, so the caller can delete the file.

This leaves a gap for any caller that wants to reset the cache. The table has no unique constraint on url, and nothing in the helper can enumerate rows. A full clear would need a list of URLs kept somewhere else. Duplicate URL rows are worse: removeByUrl deletes only the first match, and a second row with the same URL stays hidden behind it until the first is removed. The cache manager probably has no other way to reach these rows either, since it only goes through findByUrl, saveRecord and removeByUrl.

I will add two public operations, both built on the helper's own job. The first lists every record. The second deletes every row and returns the paths of the deleted rows. The second mirrors removeByUrl: it hands back paths and does not touch the files, because file deletion belongs to the caller, just as it does for single removals.

The code already hints at a cheaper design: loop over findAll and call removeByUrl for each entry. That fails for duplicates. removeByUrl runs findByUrl again and always hits the first row for that URL, so the loop does one query and one delete per row and still depends on query order. It also leaves a half-cleared table if anything fails partway. Instead, I will read all rows and issue a single delete inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If the read throws, nothing is deleted. The paths returned are then exactly the rows that were removed.

For the delete itself I pass "1" as the where clause instead of null. That way SQLiteDatabase.delete reports the real number of rows removed, not zero. When that count is zero the method returns an empty list, which parallels removeByUrl returning null when nothing was deleted. Rows whose path is null are skipped, so callers never get a null entry to hand to file deletion.

To avoid writing the cursor-to-record mapping twice, I will move it into a private readRecord(Cursor) that reads the current row. findByUrl keeps its existing shape: getCount, moveToFirst, one readRecord call, close. The only difference is that the four column names move into a shared COLUMNS constant, used by both queries. I am deliberately not routing findByUrl through the new "read all rows" path. Doing so would parse lastAccessTime for every duplicate row, and a malformed later row would start throwing where today's findByUrl returns the first record without trouble.

The listing goes through a private queryAll(SQLiteDatabase). findAll calls it with the readable database, and removeAll calls it with the writable database inside the transaction. It orders by id, so callers get rows in insertion order, and it advances with moveToNext until the cursor is exhausted. An empty table gives an empty list, not null. Because CacheRecord is an inner class, the records are built from instance methods, as findByUrl does now.

I also need to update the file header comment. It currently says findByUrl is the lookup "the other two methods build on". With findAll and removeAll that stops being true, so the comment should describe which methods use the single-row lookup and which use the full listing. The Timestamp.valueOf warning moves into readRecord along with the parsing it describes. The new code needs java.util.List and java.util.ArrayList imports.

Edge cases: a row whose lastAccessTime does not parse makes findAll throw IllegalArgumentException, the same way findByUrl does for that row. In removeAll the same failure happens before the delete, so the transaction ends without success and the table is left intact. I think that is better than dropping rows whose paths could never be reported. Rows written by saveRecord always carry a timestamp in DATE_FORMAT, so this only matters for hand-edited or corrupted data. I am leaving DATE_FORMAT, the column layout and the stored values exactly as they are.

An example. Suppose the table holds id 1 with path "/cache/1", and id 2 with the same URL as id 1 and path "/cache/2". Today findByUrl on that URL returns id 1, and removeByUrl deletes id 1 and returns "/cache/1". A second removeByUrl call is then needed to reach id 2, and nothing offers a way to learn id 2 exists. With the change, findAll returns both records in id order. removeAll returns the list "/cache/1", "/cache/2" and leaves the table empty. Calling removeAll again returns an empty list.

The existing callers keep working unchanged. The constructor, findByUrl, saveRecord and removeByUrl keep their signatures, and findByUrl still returns the first matching row or null. The new methods are additions that the cache manager can adopt when it wants a full purge.

Tests should pin down the following. findAll on an empty table gives an empty list. findAll returns every row, including same-URL duplicates, in insertion order. removeAll returns the non-null paths of all rows and leaves findAll empty. A second removeAll returns an empty list. A row saved with a null path is deleted but not listed among the returned paths. findByUrl still returns the first of two duplicate rows after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SQLite table that maps a download URL to the local file path it was saved under, plus
- * the time the row was first written. findByUrl is the lookup the other two methods build on.
- * saveRecord uses it to choose between updating the existing row and inserting a new one.
- * removeByUrl uses it to get the row id and the path it returns.
+ * the time the row was first written. findByUrl is the single-row lookup saveRecord and
+ * removeByUrl build on. saveRecord uses it to choose between updating the existing row and
+ * inserting a new one. removeByUrl uses it to get the row id and the path it returns.
+ * findAll lists every row, and removeAll clears the table and returns the paths it removed.
  */
 package com.melvetra.HunterCommon.download;
 
@@ -14,6 +15,8 @@
 import android.text.format.DateFormat;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
     static final String TABLE_NAME = "file_indexes";
@@ -22,6 +25,8 @@
      * Timestamp.valueOf in findByUrl.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+    /** Columns read into a CacheRecord, in the order readRecord expects. */
+    static final String[] COLUMNS = new String[]{"id", "url", "path", "lastAccessTime"};
 
     public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                          int version) {
@@ -55,6 +60,32 @@
         return count == 0 ? null : currentRecord.path;
     }
 
+    /**
+     * Deletes every row in one transaction and returns the non-null paths of the deleted rows, in
+     * id order, so the caller can delete those files; an empty list means nothing was removed.
+     */
+    public List<String> removeAll() {
+        List<String> paths = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<CacheRecord> records = this.queryAll(db);
+            // "1" as the where clause makes delete return the number of rows removed.
+            int count = db.delete(TABLE_NAME, "1", null);
+            if (count > 0) {
+                for (CacheRecord record : records) {
+                    if (record.path != null) {
+                        paths.add(record.path);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
     public boolean saveRecord(String url, String path) {
         boolean success = false;
         CacheRecord currentRecord = this.findByUrl(url);
@@ -84,23 +115,46 @@
     public CacheRecord findByUrl(String url) {
         SQLiteDatabase db = this.getReadableDatabase();
         CacheRecord record = null;
-        String[] columns = new String[]{"id", "url", "path", "lastAccessTime"};
         String[] args = new String[]{url};
-        Cursor cursor = db.query(TABLE_NAME, columns, "url = ?", args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "url = ?", args, null, null, null);
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToFirst();
-                record = new CacheRecord();
-                record.id = cursor.getString(0);
-                record.url = cursor.getString(1);
-                record.path = cursor.getString(2);
-                // Timestamp.valueOf throws IllegalArgumentException if the stored text does not
-                // parse as yyyy-[m]m-[d]d hh:mm:ss.
-                record.lastAccessTime = Timestamp.valueOf(cursor.getString(3));
+                record = this.readRecord(cursor);
             }
             cursor.close();
         }
+        return record;
+    }
+
+    /**
+     * Returns every row in id order, including rows that share a url; empty when the table is.
+     */
+    public List<CacheRecord> findAll() {
+        return this.queryAll(this.getReadableDatabase());
+    }
+
+    private List<CacheRecord> queryAll(SQLiteDatabase db) {
+        List<CacheRecord> records = new ArrayList<CacheRecord>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(this.readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    private CacheRecord readRecord(Cursor cursor) {
+        CacheRecord record = new CacheRecord();
+        record.id = cursor.getString(0);
+        record.url = cursor.getString(1);
+        record.path = cursor.getString(2);
+        // Timestamp.valueOf throws IllegalArgumentException if the stored text does not
+        // parse as yyyy-[m]m-[d]d hh:mm:ss.
+        record.lastAccessTime = Timestamp.valueOf(cursor.getString(3));
         return record;
     }
 
